The play harness can only tap: each tap sends a down and an up at the same spot and instant, and each event gets its own down time. Nothing in a script can hold a finger still, slide it, or keep a gesture going across a wait or a screenshot. Many fishing-game moves are likely to need exactly that. Scripts should be able to press and hold for a given time, drag in a straight line over a given time, and put a finger down, move it and lift it over several lines. A finger left down when the script ends should be lifted.

Today every touch goes through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. The `tap` step calls it twice, once with `ACTION_DOWN` and once with `ACTION_UP`, at the same coordinates and one right after the other. So the only gesture a script can produce is an instant press-and-release at one point. Even then, the up event does not carry the down time of its own gesture. It carries whatever the clock said when it was built. Nothing ever sends `ACTION_MOVE`, and nothing lets time pass between a down and its up.

That is the gap. A game like this probably reacts to how long the screen is held or to how a finger moves across it. A harness whose whole job is to drive the game from a script should be able to express those inputs. Five kinds of step cover them. `hold X Y S` keeps one finger still for S seconds. `drag X1 Y1 X2 Y2 S` slides the finger in a straight line over S seconds. `down X Y`, `move X Y` and `up` split one gesture over several lines, so a `wait` or a `shot` can sit in the middle of a drag and capture the game mid-gesture.

Splitting a gesture over lines means its state has to outlive a single step. So the instance gets a small finger state next to `game`: whether a finger is down, the engine-clock time of that down, the wall-clock time of that down, and where the finger last touched. The last place lets `up` take no arguments and still lift the finger where it is. The same holds for the final clean-up.

For timing, I do not want to rely on `SystemClock.uptimeMillis()` advancing between steps. Under Robolectric it is probably the shadowed clock, and `run` only idles the main looper and sleeps in real time. `run` itself measures its pauses with `System.currentTimeMillis()`. So each event's time becomes the down time plus the wall-clock milliseconds since the down. The down time still comes from `SystemClock.uptimeMillis()`, as now. A hold of 1.5 s then produces an up whose event time is about 1500 ms after its down. That matches the pause the engine thread actually lived through. The down's own event time equals its down time, as before.

The rewritten `touch` keeps its name and its three arguments and stays private. It now records the position and builds the event from the gesture's down time. Above it sit `press`, `moveTo` and `release`, which open, continue and close the gesture. `tap` becomes `press` followed by `release` at the same spot. For existing scripts the sequence is unchanged: a down and an up at X Y. The one visible difference is that the up now reports the same down time as its down, which is what Android itself would deliver.

A drag could be a single move to the end point. That is not what a finger does, and a game that follows the finger's path would see a jump. So `drag` cuts S into pieces of about 0.05 s: `Math.max(1, Math.round(seconds / 0.05f))` pieces. Before each move it lets one piece of time pass through `run`, then moves to the matching point on the line. The last move lands exactly on X2 Y2 because i reaches the piece count. The up is then sent there.

For example, `drag 100 200 300 200 0.2` gives 0.2f / 0.05f, which rounds to 4. That means four pauses of 0.05 s, moves to x 150, 200, 250 and 300 at y 200, and an up at 300 200. Under the present code this line falls into the `default` branch, prints "play: unknown step", and does nothing to the game. `hold 120 300 1.5` likewise does nothing today. With the change it gives a down at 120 300, about 1.5 s of engine and looper time, and an up at 120 300.

Edge cases of the duration: S of 0 or less makes the rounding give 0 or less, and `Math.max` lifts that to one piece. `run` always makes at least one looper pass, so the drag still sends one move to the end point before the up. A very long drag simply gets more intermediate points. Nothing caps it, just as `wait` is not capped.

The hold and drag helpers take their arguments as parsed floats. Java evaluates every argument before the call, so a malformed number still throws before any touch is sent. No half-finished gesture is left behind by a bad line. That keeps the existing rule in the split comment true: a step short of its arguments throws and ends the test. `up` needs no arguments, and the comment does not claim every step does.

The harness has one finger. So `press` refuses to start a second gesture while one is open, and `moveTo` and `release` refuse to run with no finger down. Each throws an `IllegalStateException` whose message names the problem. A script that says `up` twice, or `tap` while a `down` is still open, stops at that line instead of feeding the game an impossible event stream. Old scripts never reach these branches, because without `down` no gesture stays open between lines.

The script can end while a finger is down, either by running out of lines or through the `isFinishing` break. Leaving it there could hold the game mid-gesture during the wait for the ad request. So after the loop, before the 30-pass wait for `/ad?`, a finger still down is lifted where it last was. One line is printed to say so, and 0.1 s is run to let the engine see it, matching what every step gets.

The general per-step machinery stays as it is: the 0.1 s after every step, the check for a started activity, and the finishing check. A hold or drag simply takes longer before that shared 0.1 s. The header comment at the top now says touches include holds, drags and gestures over several lines, and that a finger still down at the end is lifted. The class Javadoc lists the full step grammar, so whoever writes a script file can find it there.

A test of this would run a script with `down`, `shot`, `move`, `shot`, `up` and compare the two images to see that the game drew the gesture in progress. Another would run `up` alone and expect the `IllegalStateException` to end the run at that line. A third would run a drag ending in `down` with no `up`, and check that the "lifting" line appears before the servers' requests are printed.

@@ -1,8 +1,10 @@
 /*
  * Plays a script against the running game: a local GameServers on a free port receives Java's HTTP
  * through proxy settings, Game is built and its surface created by hand, then each line becomes
- * touches, keys, a pause or a PNG of the engine's drawing. After every step 0.1 s passes, any
- * activity Game started is opened and read, and the script stops once Game is finishing.
+ * touches (taps, holds, drags, or a finger put down, moved and lifted over several lines), keys, a
+ * pause or a PNG of the engine's drawing. After every step 0.1 s passes, any activity Game started
+ * is opened and read, and the script stops once Game is finishing; a finger still down at the end
+ * is lifted where it last was.
  */
 package com.midanor.app.fishing;
 
@@ -41,11 +43,21 @@
 
 /**
  * The start: runs Game under Robolectric on the engine's own thread and plays a script, one step a
- * line (tap X Y, key BACK|MENU, wait S, shot NAME). Run: mvn test -Dtest=Play -Dplay=FILE
+ * line: tap X Y, hold X Y S, drag X1 Y1 X2 Y2 S, down X Y, move X Y, up, key BACK|MENU, wait S,
+ * shot NAME. A hold keeps one finger still for S seconds; a drag slides it in a straight line over S
+ * seconds; down, move and up spread one gesture over lines, so waits and shots may come between.
+ * Run: mvn test -Dtest=Play -Dplay=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	private Game game;
+	/** Whether the one finger is down, and since when by the engine's clock and by the wall clock. */
+	private boolean fingerDown;
+	private long downTime;
+	private long downWall;
+	/** Where the finger last touched, so up and the final release lift it there. */
+	private float fingerX;
+	private float fingerY;
 
 	@Test
 	public void play() throws Exception {
@@ -82,8 +94,24 @@
 			final String[] w = line.split("\\s+");
 			switch (w[0]) {
 			case "tap":
-				touch(MotionEvent.ACTION_DOWN, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-				touch(MotionEvent.ACTION_UP, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				press(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				release(fingerX, fingerY);
+				break;
+			case "hold":
+				hold(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]));
+				break;
+			case "drag":
+				drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+						Float.parseFloat(w[5]));
+				break;
+			case "down":
+				press(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				break;
+			case "move":
+				moveTo(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+				break;
+			case "up":
+				release(fingerX, fingerY);
 				break;
 			case "key":
 				final int code = KeyEvent.keyCodeFromString("KEYCODE_" + w[1]);
@@ -119,6 +147,13 @@
 				break;
 			}
 		}
+		// A script that ends, or stops on Game finishing, with a finger down would leave the game
+		// mid-gesture, so the finger is lifted where it last was.
+		if (fingerDown) {
+			System.out.println("play: lifting the finger still down");
+			release(fingerX, fingerY);
+			run(0.1f);
+		}
 		// Up to 30 passes of 0.1 s, about 3 s, waiting for a request containing /ad? before
 		// printing what arrived.
 		for (int i = 0; i < 30 && servers.getRequests().stream().noneMatch(r -> r.contains("/ad?")); i++) {
@@ -128,9 +163,62 @@
 		servers.stop();
 	}
 
+	/** Puts the finger down at X Y and starts a gesture; there is only one finger. */
+	private void press(final float x, final float y) {
+		if (fingerDown) {
+			throw new IllegalStateException("play: the finger is already down");
+		}
+		fingerDown = true;
+		downTime = SystemClock.uptimeMillis();
+		downWall = System.currentTimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private void moveTo(final float x, final float y) {
+		requireDown("move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	private void release(final float x, final float y) {
+		requireDown("up");
+		touch(MotionEvent.ACTION_UP, x, y);
+		fingerDown = false;
+	}
+
+	private void requireDown(final String step) {
+		if (!fingerDown) {
+			throw new IllegalStateException("play: " + step + " with no finger down");
+		}
+	}
+
+	/** Keeps the finger still at X Y for the given seconds, then lifts it there. */
+	private void hold(final float x, final float y, final float seconds) throws InterruptedException {
+		press(x, y);
+		run(seconds);
+		release(x, y);
+	}
+
+	/**
+	 * Slides the finger in a straight line over the given seconds, one move about every 0.05 s and
+	 * at least one, the last landing on the end point where the finger is lifted.
+	 */
+	private void drag(final float x1, final float y1, final float x2, final float y2, final float seconds)
+			throws InterruptedException {
+		press(x1, y1);
+		final int steps = Math.max(1, Math.round(seconds / 0.05f));
+		for (int i = 1; i <= steps; i++) {
+			run(seconds / steps);
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		release(x2, y2);
+	}
+
+	/** Sends one event of the current gesture, timed from its down by the wall clock that run uses. */
 	private void touch(final int action, final float x, final float y) {
-		final long t = SystemClock.uptimeMillis();
-		game.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
+		final long t = downTime + (System.currentTimeMillis() - downWall);
+		game.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
 	}
 
 	/** Lets the given seconds pass while the engine's thread runs and the main looper serves posts. */
